The viewer checks only ever open the first photo. A viewer whose name label always showed the first file, or ignored which thumbnail was tapped, would still pass. The second photo should also be opened, with its own lower-case name and a drawn image.

Today tapACameraPhotoToViewIt taps IMG_0001.JPG and waits for an AoFrg_SingleViewer whose pb_single_name text is "img_0001.jpg" and whose pb_single_image has a drawable. Because IMG_0001.JPG is the first of the two photos set up, the check cannot tell a viewer that shows the tapped file from one that always shows the first item of the index. The same goes for the name label: a label filled from the wrong file would pass as long as that file is the first one.

I want a second case that taps IMG_0002.JPG, the green photo dated a minute later, and expects the viewer to read "img_0002.jpg" with an image drawn. I keep the existing test untouched rather than widening it to tap both files in turn. Going back from the viewer to the index would lean on navigation these lines do not exercise, and one file per test keeps a failure pointing at a single case. The new case runs under both camera.type parameters, as the existing one does.

Reading the viewer's name means checking page(a)'s type, checking for a view and finding pb_single_name. So I add a small private helper that returns that text, or null while another page or no view is up. The new condition can then compare "img_0002.jpg".equals(viewerName()). Because of short-circuiting, the drawable lookup runs only once the helper has confirmed a SingleViewer with a view. The first test keeps its own inline condition, so none of its checks change.

As an example, if tapping IMG_0002.JPG opened the viewer on the first file, the label would read "img_0001.jpg". Today nothing notices that. Under the new case the helper returns "img_0001.jpg", the comparison fails, and runUntil gives up after 10000 ms. When the viewer is right, the helper returns "img_0002.jpg" and the image has a drawable, so the case passes. While the index is still showing, the helper returns null and the wait simply continues.

@@ -105,6 +105,12 @@
         PbPhone.openCameraIndex(a, days);
     }
 
+    /** The name the single viewer shows, or null while another page or no view is up. */
+    private String viewerName() {
+        if (!(page(a) instanceof AoFrg_SingleViewer) || page(a).getView() == null) return null;
+        return ((TextView) page(a).getView().findViewById(R.id.pb_single_name)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         try {
@@ -125,6 +131,16 @@
         // the image must have a drawable.
         assertTrue(PbPhone.runUntil(() -> page(a) instanceof AoFrg_SingleViewer && page(a).getView() != null
                 && "img_0001.jpg".equals(((TextView) page(a).getView().findViewById(R.id.pb_single_name)).getText().toString())
+                && ((ImageView) page(a).getView().findViewById(R.id.pb_single_image)).getDrawable() != null, 10000));
+    }
+
+    @Test
+    public void tapTheSecondCameraPhotoToViewIt() throws Exception {
+        open(1);
+        PbPhone.tap(a, "IMG_0002.JPG");
+        // The name must follow the tapped file, not the first one in the index, and the image
+        // must have a drawable.
+        assertTrue(PbPhone.runUntil(() -> "img_0002.jpg".equals(viewerName())
                 && ((ImageView) page(a).getView().findViewById(R.id.pb_single_image)).getDrawable() != null, 10000));
     }
 
